Counted messages cannot be translated properly. Every key maps to one fixed text, so a message such as "%d items" reads "1 items" in English. Languages with more than two forms, such as Russian or Polish, cannot be expressed at all. Mods need to give a count and get the grammatically right form for the player's language, as a string, for an explicit language, or as a component.

The form must follow the rules of the language whose file actually supplies the text. A player whose language falls back to English should get English forms, not forms chosen by their own language's rules. Messages without plural forms must keep their present behaviour.

Today a translation is one flat string per key. The lookup goes to the exact language file, then a family file chosen by `familyOf`, then `en_us`, then the game's language table, and finally the literal key. `get`, `in` and `text` all go through `template` and then substitute arguments. Nothing in that path looks at a number. A template written as "%d items" therefore reads "1 items" for a count of one, whatever the player's language.

The usual workaround is for each mod to branch on the count itself and pick between two paths. That assumes every language has exactly the same two forms. In Russian, 1, 21 and 101 share one form, 2–4 and 22–24 take another, and 5–20 take a third. Polish is similar except that only exactly one is singular. Chinese, Japanese and Korean have no plural distinction, and French and Brazilian Portuguese treat zero as singular. The mod cannot know which forms a language needs. That knowledge belongs to the localisation layer, and this class is the localisation layer.

The convention I want is suffixed keys. A counted message `items` is written as `items.one`, `items.few`, `items.many` and `items.other`, and a language file only defines the forms it needs. `other` is the required form and also the fallback whenever the chosen form is missing. So an English file needs only `one` and `other`, and a Japanese file only `other`. This fits the flat JSON files that `load` already reads. Nothing changes in how files are parsed or cached, and the keys remain ordinary strings.

The subtle part is whose rules decide the form. The obvious choice, the player's language, is wrong whenever the text comes from a fallback. Suppose a Russian player gets `items` from the `en_us` file and the count is 21. Russian rules give "one", and the English file's `one` would print "21 item". The form must be chosen with the rules of the file that supplies the text. That means the lookup has to report which language it found the key in, not just the text.

`template` currently interleaves finding and reading. It reads `file(lang).get(key)`, then asks `familyOf` for a family file and reads from it, then reads `file(DEFAULT)`. I will pull the first three steps into a `sourceOf(lang, key)` that returns the language code of the first file containing the key, or null. `template` then reads the text from that source, and the game-table and missing-key steps after it stay as they are.

This does not change behaviour. The cached maps come from `Map.copyOf` over `getAsString` values, so they never hold null values, and `containsKey` agrees with `get(...) != null`. `familyOf` already returns only a file that contains the key. So `sourceOf` followed by `get` yields exactly the text the current three reads yield. The existing expectations still hold: "Olá Ana" for `pt_pt` via `pt_br`, "你好 Ana" for `zh_tw`, "English only" for `pt_br`, and "langtest.missing" for an unknown key.

A plural lookup then asks `sourceOf` for the `path.other` key. I use `other` as the probe because every plural message must define it, so the file that has it is the file whose forms are complete enough to use. With that source, the count is classified under the source's rules. The matching form is taken from the same file, or `other` from that file if the form is absent. Staying inside one file keeps forms from different languages from mixing in one message.

If no file has `path.other`, the message is not plural anywhere. The plural lookup then hands the plain `path` to `template`. That path is still treated as usual, with the game's table as a last resort and the one-time missing log. A mod can therefore convert messages gradually: calling the plural method on a key that still has a single form simply returns that form.

The rules themselves live in one static method keyed by the part of the code before the underscore. Russian and Ukrainian give one when the last digit is 1 and the last two digits are not 11. They give few when the last digit is 2–4 and the last two digits are not 12–14, and many otherwise. Polish gives one only for exactly one, then the same few test, then many. Chinese, Japanese and Korean always give other. French gives one for 0 and 1. Portuguese does the same except `pt_pt`, where only exactly one is singular. Everything else, English and German included, gives one for exactly one. A code with a leading underscore has an empty language part and gets the default rule, which matches how `familyOf` treats such codes as having no family.

Negative counts take the form of their magnitude. I compute the remainders before dropping the sign, `Math.abs(count % 10)` and `Math.abs(count % 100)`, and test singular as `count == 1 || count == -1`. That way `Long.MIN_VALUE` needs no special case; `Math.abs(Long.MIN_VALUE)` would stay negative. Many is not a form every file will define, and a Russian file that omits it falls back to `other` like any missing form.

The count should be usable in the text without the caller passing it twice. The plural methods place it as the first format argument, ahead of the caller's own arguments. "%d items" works directly, and "%2$s has %1$d items" works with one extra argument. `walk` already handles both sequential and indexed placeholders, and `plain` turns the boxed `Long` into its decimal string. The public surface mirrors what exists: `plural` for a player or a command source, `pluralIn` for an explicit language, and `pluralText` for a player or a command source, so sites that take a component get one. A command source without a player gets the base language, as `get` and `text` already do.

Two examples. Take an `en_us` file with `langtest.items.one` "%d item" and `langtest.items.other` "%d items", and a `ru_ru` file with `one` "%d предмет", `few` "%d предмета" and `many` "%d предметов". Today `get(player("en_us"), "items", 1)` on a single `items` key can only give "1 items". With the new methods, `plural(player("en_us"), "items", 1)` gives "1 item" and a count of 3 gives "3 items". A Russian player gets "21 предмет" for 21, "23 предмета" for 23 and "12 предметов" for 12. If the Russian file lacked the `items` forms, `sourceOf("ru_ru", "langtest.items.other")` would miss the exact file. `familyOf` skips `ru_ru` both as own region and in the list because it equals the language, so the lookup ends at `en_us`, and 21 then gives "21 items" under English rules.

Tests should pin down several things. The refactored `template` must keep every current result. The form must be chosen by the supplying file's rules, as in the Russian-player-on-English-file case. The fallback from a missing form to `other`, and from a missing `other` to the plain path, both need a case. Negative and zero counts in French, Brazilian and European Portuguese need coverage, and the count has to appear as the first argument. The class comment also needs a paragraph explaining the plural keys, since it currently documents the full lookup order and nothing about plurals.

@@ -40,6 +40,12 @@
  * <p>The language is read from the player on EVERY message, so a language change takes
  * effect on the next one.
  *
+ * <p>Counted messages pick a PLURAL FORM: the key {@code path.one}, {@code path.few},
+ * {@code path.many} or {@code path.other}, chosen by the count under the rules of the
+ * language whose file supplies {@code path.other}. A missing form falls back to
+ * {@code path.other} of that file, and without {@code path.other} in any file the plain
+ * {@code path} is used. The count is the first format argument.
+ *
  * <p>One instance per mod. Components returned by {@link #text} are fresh instances per call.
  */
 public final class ModLang {
@@ -98,6 +104,24 @@
         return format(template(language, path), args);
     }
 
+    /**
+     * Formatted plural string in the player's current language; {@code count} picks the form
+     * and is the first format argument, followed by {@code args}.
+     */
+    public String plural(Player player, String path, long count, Object... args) {
+        return format(pluralTemplate(languageOf(player), path, count), withCount(count, args));
+    }
+
+    /** As {@link #plural(Player,String,long,Object...)} for a command source; a non-player source gets the base language. */
+    public String plural(CommandSourceStack source, String path, long count, Object... args) {
+        return plural(source == null ? null : source.getPlayer(), path, count, args);
+    }
+
+    /** Formatted plural string for an explicit language. */
+    public String pluralIn(String language, String path, long count, Object... args) {
+        return format(pluralTemplate(language, path, count), withCount(count, args));
+    }
+
     /** A component in the player's current language, for sites that take one. */
     public MutableComponent text(Player player, String path, Object... args) {
         return component(template(languageOf(player), path), args);
@@ -106,6 +130,25 @@
     /** As {@link #text(Player,String,Object...)} for a command source; a non-player source gets the base language. */
     public MutableComponent text(CommandSourceStack source, String path, Object... args) {
         return text(source == null ? null : source.getPlayer(), path, args);
+    }
+
+    /** A plural component in the player's current language; the count is the first argument. */
+    public MutableComponent pluralText(Player player, String path, long count, Object... args) {
+        return component(pluralTemplate(languageOf(player), path, count), withCount(count, args));
+    }
+
+    /** As {@link #pluralText(Player,String,long,Object...)} for a command source; a non-player source gets the base language. */
+    public MutableComponent pluralText(CommandSourceStack source, String path, long count, Object... args) {
+        return pluralText(source == null ? null : source.getPlayer(), path, count, args);
+    }
+
+    /** The count followed by the caller's arguments. */
+    private static Object[] withCount(long count, Object[] args) {
+        int extra = args == null ? 0 : args.length;
+        Object[] all = new Object[extra + 1];
+        all[0] = count;
+        if (extra > 0) System.arraycopy(args, 0, all, 1, extra);
+        return all;
     }
 
     /** Whether the BASE language file defines the key (the game's table is not consulted). */
@@ -133,12 +176,9 @@
         String key = key(path);
         String lang = language == null ? DEFAULT : language.toLowerCase(Locale.ROOT);
 
-        String text = file(lang).get(key);
-        if (text == null) {
-            String family = familyOf(lang, key);
-            if (family != null) text = file(family).get(key);
-        }
-        if (text == null) text = file(DEFAULT).get(key);
+        // The exact file, the family fallback, then the base.
+        String source = sourceOf(lang, key);
+        String text = source == null ? null : file(source).get(key);
 
         // Next the game's loaded language table; if that does not know the key either, the key itself.
         if (text == null) {
@@ -157,6 +197,30 @@
             return key;
         }
         return text;
+    }
+
+    /**
+     * The language whose file supplies a key for {@code lang}: the exact file, then the family
+     * fallback, then the base; null when none of them has it.
+     */
+    private String sourceOf(String lang, String key) {
+        if (file(lang).containsKey(key)) return lang;
+        String family = familyOf(lang, key);
+        if (family != null) return family;
+        return file(DEFAULT).containsKey(key) ? DEFAULT : null;
+    }
+
+    private String pluralTemplate(String language, String path, long count) {
+        String lang = language == null ? DEFAULT : language.toLowerCase(Locale.ROOT);
+        String other = key(path + ".other");
+        String source = sourceOf(lang, other);
+        // Without an other form in any file the message is not plural; the plain path then takes
+        // the usual route, including the game's table and the one-time missing log.
+        if (source == null) return template(lang, path);
+        // The form follows the rules of the language that supplies the text, so a Russian player
+        // reading an English fallback gets English forms, and forms never mix across files.
+        String form = file(source).get(key(path + "." + pluralForm(source, count)));
+        return form != null ? form : file(source).get(other);
     }
 
     /**
@@ -176,6 +240,30 @@
             Map.entry("en", new String[]{"en_us"}),
             Map.entry("it", new String[]{"it_it"})
     );
+
+    /**
+     * The plural form of a count in a language, by the language part of its code: one/few/many
+     * for Russian, Ukrainian and Polish, always other for Chinese, Japanese and Korean, one for
+     * zero and one in French and Brazilian Portuguese, and one for exactly one elsewhere.
+     * Negative counts take the form of their magnitude.
+     */
+    private static String pluralForm(String lang, long count) {
+        int cut = lang.indexOf('_');
+        String language = cut < 0 ? lang : lang.substring(0, cut);
+        // Remainders are taken before the sign is dropped, so Long.MIN_VALUE needs no special case.
+        long mod10 = Math.abs(count % 10);
+        long mod100 = Math.abs(count % 100);
+        boolean single = count == 1 || count == -1;
+        boolean few = mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+        return switch (language) {
+            case "zh", "ja", "ko" -> "other";
+            case "fr" -> single || count == 0 ? "one" : "other";
+            case "pt" -> single || (count == 0 && !lang.equals("pt_pt")) ? "one" : "other";
+            case "ru", "uk" -> mod10 == 1 && mod100 != 11 ? "one" : few ? "few" : "many";
+            case "pl" -> single ? "one" : few ? "few" : "many";
+            default -> single ? "one" : "other";
+        };
+    }
 
     private String familyOf(String lang, String key) {
         int cut = lang.indexOf('_');
